The appraisal screen does not tell a failed load from a genuine end of data. When the view model publishes no list at all, the page treats it as a last page, so the user sees no error and has no reason to try again. Opening the screen without a usable master id still sends a request that cannot return the right appraisals.

A load without a result should end as failed, keep the appraisals already loaded, and show a short message suited to what the user was doing. A missing or blank id should show a message and close the screen.

The observer on mVM.appraiseList passes whatever it receives straight to mDBing.page.addData, and the trailing lambda answers whether more data may follow with list?.size == 20. The safe call shows that a null list is expected here. For null the expression compares null with 20 and gives false, which is the same answer that a short last page of, say, 7 items gives. The page is therefore told that the data has ended, although nothing is known about what comes next.

The second gap is in initView. It assigns intent.getStringExtra("masterId") to mVM.sourceId without looking at the value, then sets up the list and wires both handlers. If the extra is absent, sourceId becomes null and daShiAppraiseWhitState is still called. Whatever comes back cannot be the appraisals of a particular master, and nothing on the screen explains why.

I treat a null list as a failed load and an empty list as a valid answer. That is the distinction the present code erases. It rests on the view model publishing null when a request fails, which is probably so, given that the observer already allows for null. It still has to be checked that the service does not also send null for a master who simply has no appraisals, because such a master would then get a failure message instead of the empty state.

For the failure I call mDBing.page.finish(false), which ends the running refresh or load-more as unsuccessful and hands no data to the adapter. The library also offers showError, but that needs an error layout to be configured, and I have no evidence that one is. Without it, the error path could itself throw. Ending the operation and showing a Toast depends on nothing except the platform and the page object that is already in use.

A single generic message would be a poor guide, because the user's next step differs. After a failed load-more the user should pull up again. After a failed first load the screen is blank and the user should pull down. After a failed refresh over existing content, the useful fact is that the content is still there. To tell these apart I record in loadingMore which handler ran last, and I look at mDBing.rv.models to see whether anything has been loaded. I could read the state of the refresh layout instead, but it would have to be read before finish(false) changes it, and it would tie this class to the constants of the underlying refresh library. A boolean set in the two handlers is simpler.

Take a user who has 20 appraisals on screen and pulls up, and the view model publishes null. Under the present lines the lambda returns false, so the page presents the list as complete. Under the new lines the observer calls showLoadFailure and returns before addData. The load-more ends as failed, the 20 items stay, and the message is "加载更多失败，请上拉重试". If the list holds 7 items instead, both versions reach addData and the lambda gives false, so the end of data is still recognised. With exactly 20 items it still gives true.

For the id, take an intent without the masterId extra. Today sourceId is set to null and the handlers are connected for a request with no id. With the new check, initView shows "缺少大师信息，无法查看评价", calls finish() and returns before sourceId is assigned or any handler is set. I use isNullOrBlank because an id of "" or " " is no more usable than null. An id such as "abc123" goes through to mVM.sourceId unchanged. DaShiMainActivity starts this screen with an intent that it configures in an apply block, and it probably puts the id there as a string, so its normal path should not change. That is worth confirming.

Two edge cases affect the wording more than the behaviour. If a refresh starts while a load-more is still outstanding, loadingMore describes the later request, so the message may name the wrong one. LiveData also delivers its last value again to a new observer, so if the activity is recreated after a failure, the message may appear once more while a new load is running. The present code has the same redelivery and passes the null to addData, and a later successful list is still added as usual.

The class comment says that each published list is appended and that initView simply stores the id, so it has to describe the null case and the early exit as well. The comment above the handlers should also mention that they record which kind of load is running.

A test should pin down the boundary between failure and data. A null list must never reach addData and must leave the adapter's models as they were, while an empty list must still reach it. It should check the three messages: load-more, refresh with nothing loaded, and refresh over existing items. It should also start the activity with no id, a blank id and a valid one, and assert that only the valid one triggers daShiAppraiseWhitState.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of appraisals for the id passed in the intent, with each item's text
- * collapsible to a few lines. initView stores the id on the view model, sets up the list and
- * connects refresh and load-more to the same view-model call, then starts the first refresh.
- * createObserver appends each list the view model publishes to the page. Per item, a null expend
+ * collapsible to a few lines. initView closes the screen with a message when the id is missing.
+ * Otherwise it stores the id on the view model, sets up the list and connects refresh and
+ * load-more to the same view-model call, then starts the first refresh. createObserver appends
+ * each list the view model publishes to the page, and reports a null list as a failed load
+ * instead of an empty one. Per item, a null expend
  * flag means the text has not been measured yet; the first bind measures it, then records btnShow
  * and expend so later rebinds restore the state without measuring again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.view.isVisible
 import cn.bmob.dashi.DSMainVM
 import cn.bmob.dashi.R
@@ -33,16 +36,42 @@
      */
     private val collapsedLines = 4
 
+    /**
+     * True when the latest request came from load-more, false when it came from refresh.
+     * Only used to choose the message for a failed load.
+     */
+    private var loadingMore = false
+
     override fun createObserver() {
         super.createObserver()
 
         mVM.appraiseList.observe(this@AppraiseActivity) { list ->
+            // null means the load gave no result, which is not the same as an empty last page
+            if (list == null) {
+                showLoadFailure()
+                return@observe
+            }
             // a full page of 20 items means more may follow
             mDBing.page.addData(list) {
-                list?.size == 20
+                list.size == 20
             }
         }
 
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, keeps the items already loaded and tells
+     * the user what failed.
+     */
+    private fun showLoadFailure() {
+        mDBing.page.finish(false)
+        val message = when {
+            loadingMore -> "加载更多失败，请上拉重试"
+            // nothing on screen yet, so the user has to pull down to try again
+            mDBing.rv.models.isNullOrEmpty() -> "评价加载失败，请下拉重试"
+            else -> "刷新失败，已保留当前内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun initAppraiseAtRv() {
@@ -137,16 +166,25 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without an id there is nothing to load, so say so and close instead of sending a request.
+        val masterId = intent.getStringExtra("masterId")
+        if (masterId.isNullOrBlank()) {
+            Toast.makeText(this, "缺少大师信息，无法查看评价", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The masterId extra becomes the view model's sourceId.
-        mVM.sourceId = intent.getStringExtra("masterId")
+        mVM.sourceId = masterId
         initAppraiseAtRv()
 
         // Refresh and load-more call the same view-model method, and its results reach the page
-        // through the observer in createObserver.
+        // through the observer in createObserver. Each handler records which kind of load runs.
         mDBing.page.onRefresh {
+            loadingMore = false
             mVM.daShiAppraiseWhitState()
         }
         mDBing.page.onLoadMore {
+            loadingMore = true
             mVM.daShiAppraiseWhitState()
         }
         // refresh is called after both handlers are set so the first load uses them.
